The SMS resend countdown can misbehave. If a second SMS send succeeds while an earlier countdown is still running, both countdowns keep emitting into the same LiveData. The screen then jumps between two sequences and reaches 0 while the newer countdown still has seconds left. The countdown also drifts later whenever the main thread is slow. Nothing stops the countdown or the queued network work when the ViewModel is cleared.

Wanted: only one countdown runs at a time, and a new successful send restarts it. It should end 60 seconds after it starts. When the ViewModel is cleared, the countdown and any requests still waiting should stop.

Today a successful reply in sendSmsCode posts `() -> countDown(60)` to the main-thread handler. countDown sets the value on countDownLivaData. If seconds is still above 0, it posts a fresh lambda with postDelayed(…, 1000) that calls countDown(seconds - 1). Every step creates a new Runnable, and no field holds any of them. Once a chain starts, nothing can find it or cancel it. It just runs down to 0.

That becomes a visible bug when two sends succeed. Requests are serialized on the single worker, so a second send whose reply comes back a few seconds after the first starts its own chain next to the old one. Take a first success at time 0 and a second at 5 seconds. Under the present lines the observer gets 60, 59, …, 55 from the first chain, then 60 from the second. After that the two interleave as 54, 59, 53, 58, and so on. At 60 seconds the first chain emits 0, and a second later the second chain emits 4. A screen that re-enables its send button at 0 would flicker back into a counting state. Each chain thinks it owns the LiveData.

The same lines have a quieter flaw. Each tick is scheduled 1000 ms after the previous tick actually ran, not after it was due. When the main thread is busy, that lateness accumulates. One 300 ms stall anywhere in the minute pushes every later value, and the final 0, back by 300 ms. Several stalls add up. The value shown is then no longer the time remaining before the server lets the user ask again.

The third gap is that the class never overrides onCleared. The handler keeps holding lambdas that capture the ViewModel for up to a minute after the screen is gone, and they keep calling setValue. The executor is never shut down. Any requests still queued on it go out over the network even though nobody will read their results.

I want the countdown to have one identity and one fixed end point. I will keep a single Runnable instance, countDownTick, as a final field built from a method reference. Because it is always the same object, handler.removeCallbacks(countDownTick) reliably removes whatever tick is pending. A new startCountDown method does that removal first, so starting again replaces the running countdown instead of adding a second one. I also considered a generation counter checked inside each lambda. That would silence stale chains, but their callbacks would stay queued holding the ViewModel, and removal is both simpler and cleaner.

For the drift I store countDownEnd as SystemClock.uptimeMillis() plus seconds times 1000. I use uptime because that is the clock Handler schedules against, so postAtTime and the remaining-time arithmetic agree. countDown keeps its role of emitting a value and scheduling the next step. It now posts countDownTick at countDownEnd - (seconds - 1) * 1000L, which is the moment the remaining time drops to seconds - 1. That time comes from the fixed end, not from when the current tick happened to run.

When a tick fires, tickCountDown computes the remaining milliseconds and rounds them up to whole seconds with (remaining + 999) / 1000. It uses 0 when nothing is left, then calls countDown with that value. On a timely tick the remaining time is exactly a whole number of seconds, or a few milliseconds under it, so the value is the expected next one. If a tick comes late by more than a second, the values it missed are skipped, and the screen shows the true time left. The end stays 60 seconds after the start.

Checking the arithmetic for a start of 60 at uptime T: the end is T + 60000 and 60 is emitted at once. The next tick is due at T + 1000. There the remaining time is 59000, so 59 is emitted and the following tick is set for T + 2000. At T + 59000 the value is 1 and the tick goes to T + 60000. There the remaining time is 0, 0 is emitted, and nothing more is scheduled. That gives 61 values when every tick is on time, the same count the present comment promises. Now suppose the tick due at T + 2000 is held until T + 3500. The remaining time is 56500, which rounds up to 57. The tick after that is set for T + 4000, so the countdown is back on its schedule and 58 is simply never shown. Under the present lines that stall would produce 58 at T + 3500 and keep every later value 1.5 seconds late.

The restart example then plays out differently. The second success at 5 seconds runs startCountDown(60) on the main thread, removes the pending tick of the first countdown, sets a new end at 65 seconds and emits 60. From there only one sequence exists: 59, 58, down to 0 at 65 seconds. Nothing else reaches the LiveData.

For clearing, I add a plain boolean field, cleared. onCleared sets it, calls handler.removeCallbacksAndMessages(null) and then executor.shutdownNow(). Passing null is safe here because the handler is this ViewModel's own instance, so it only drops messages this class posted. That covers both a pending tick and a not-yet-run `() -> startCountDown(60)`. shutdownNow discards queued requests. A request already being sent may not respond to the interrupt and can still finish. It then posts its result to LiveData that has no observers any more, which is harmless. If that late result was a successful SMS send, its handler post reaches startCountDown, which returns at once because cleared is true. The flag needs no volatile: onCleared and startCountDown both run on the main thread. I say so in its comment.

Some things must stay as they are. The static post method is also called from elsewhere to reach a slider captcha endpoint, and it is untouched. getCountDownLivaData keeps its name and type. The 404 branch of sendSmsCode and the non-200 path are unchanged. A failed resend therefore leaves a running countdown alone, which is right because the server did not grant a new window. The handler comment gains a sentence about onCleared dropping everything posted there. The class header now says the countdown replaces a running one and that work stops once the ViewModel is cleared. The countDown doc is rewritten for the fixed schedule and for skipped values. The new import is android.os.SystemClock.

A Robolectric test with a paused main looper should pin this down. Start a countdown, advance 5 seconds, and start another. Check that the values after the second 60 run strictly downward and that 0 appears exactly once, at 65 seconds. In a second test, idle the looper past a tick's due time by 1.5 seconds and check that the next emitted value matches the real time left and that the final 0 still lands at 60 seconds. A third test should call onCleared mid-countdown, advance well past the end, and confirm that no further values arrive. It should also confirm that a startCountDown posted after clearing emits nothing.

@@ -3,13 +3,15 @@
  * own LiveData. Requests go through request or sendSmsCode onto one background thread and run in
  * submission order. There, post sends a form-encoded HTTP POST and wraps the JSON reply in an
  * ApiResult, and parse converts the data object into the screen's type before postValue hands it
- * to the main thread. A successful SMS send also starts a 60-second countdown on the main-thread
- * handler.
+ * to the main thread. A successful SMS send starts a 60-second countdown on the main-thread handler,
+ * replacing any countdown still running, and the countdown and queued requests stop once the
+ * ViewModel is cleared.
  */
 package com.zendetor.job.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,9 +52,23 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Bound to the main looper so that countDown can use setValue, which must run on the main
-     * thread.
+     * thread. Everything posted here belongs to this ViewModel, so onCleared can drop it all.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick the countdown schedules. Keeping a single instance lets startCountDown cancel a
+     * running countdown before it begins a new one, so two countdowns never interleave.
+     */
+    private final Runnable countDownTick = this::tickCountDown;
+    /**
+     * Uptime in milliseconds at which the current countdown reaches 0. Each tick derives its value
+     * from this instead of counting its own calls, so a late tick does not push the end back.
+     */
+    private long countDownEnd;
+    /**
+     * Set by onCleared. Only read and written on the main thread.
+     */
+    private boolean cleared;
 
     /**
      * Blocks until the reply arrives, so it is called only from the worker thread; network access
@@ -127,21 +143,46 @@
             smsCodeLiveData.postValue(result);
             if ("200".equals(result.code)) {
                 // The countdown is started through the handler because it calls setValue, which
-                // must run on the main thread.
-                handler.post(() -> countDown(60));
+                // must run on the main thread. Starting it again replaces a countdown that is
+                // still running, and it is not started once the ViewModel has been cleared.
+                handler.post(() -> startCountDown(60));
             }
         });
     }
 
     /**
-     * Emits seconds, then reschedules itself one second later with seconds - 1, stopping after 0.
-     * countDown(60) therefore emits 61 values, from 60 down to 0.
+     * Starts a countdown of seconds on the main thread, first cancelling any tick still pending
+     * from an earlier countdown so only one runs at a time. Does nothing after onCleared.
+     */
+    private void startCountDown(int seconds) {
+        if (cleared) {
+            return;
+        }
+        handler.removeCallbacks(countDownTick);
+        countDownEnd = SystemClock.uptimeMillis() + seconds * 1000L;
+        countDown(seconds);
+    }
+
+    /**
+     * Emits seconds, then schedules the next tick for the moment the remaining time drops to
+     * seconds - 1, stopping after 0. The schedule is fixed by countDownEnd, so a countdown of 60
+     * ends 60 seconds after it starts and emits 61 values from 60 down to 0 when every tick runs on
+     * time; a tick delayed past a whole second skips the values it missed.
      */
     private void countDown(int seconds) {
         countDownLivaData.setValue(seconds);
         if (seconds > 0) {
-            handler.postDelayed(() -> countDown(seconds - 1), 1000);
+            handler.postAtTime(countDownTick, countDownEnd - (seconds - 1) * 1000L);
         }
+    }
+
+    /**
+     * Runs on the main thread when a scheduled tick is due and emits the whole seconds still left,
+     * rounded up, so 1 ms left still shows 1 and nothing left shows 0.
+     */
+    private void tickCountDown() {
+        long remaining = countDownEnd - SystemClock.uptimeMillis();
+        countDown(remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000));
     }
 
     public void childAccountLogin(HashMap<String, Object> body, String mainAccountId) {
@@ -184,4 +225,18 @@
     public LiveData<ApiResult<UserInfoBean>> childAccountLoginLiveData() {
         return childAccountLoginLiveData;
     }
+
+    /**
+     * Stops the countdown and any pending handler work, and drops requests still queued on the
+     * worker. A request already being sent finishes and posts its result to a LiveData nobody
+     * observes any more; if it was a successful SMS send, startCountDown sees cleared and does not
+     * start a new countdown.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        super.onCleared();
+    }
 }
